The add-text screen for the light instructions only protects typed text when the toolbar back arrow is used. The system back key closes the screen at once, and a title and body the user has just typed are lost without any question. The toolbar arrow has the opposite problem: it asks "是否放弃对资料的编辑" even when both fields are empty and there is nothing to give up. Both ways out should behave the same. Ask before discarding anything typed, and leave straight away when nothing has been entered.

The screen has two ways out, and they treat the user's text differently. The toolbar arrow, bound to the `back` ImageView, always builds an `AlertDialog` titled "提示" with the message "是否放弃对资料的编辑". Its positive button "放弃" calls `finish()`, and its negative button "继续编辑" does nothing, so the screen stays open. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour. For a plain activity that means finishing. The check that the toolbar arrow makes never happens on the most common way of leaving a screen.

The cause is simple. The confirmation lives inside the anonymous click listener and is reachable only from there. Nothing connects the key press to it. The dialog also never looks at the fields, so it fires the same way whether the editors are full or empty.

Here is an example. Suppose the user types "红灯" into the title and a sentence into the body, then presses the system back key. Today the activity finishes and the text is gone. Nothing was written to the "light" preferences, because only the save button writes there. With the fix, the same key press shows the dialog, and the text survives unless the user picks "放弃". In the opposite case, the user opens the screen by mistake and taps the toolbar arrow with both fields empty. Today they must still answer a question about abandoning edits that do not exist. With the fix, the screen closes at once.

I want one rule for both exits. If either editor holds something, ask. If neither does, leave. I will put the test for that in a small private method, `hasUnsavedInput`, which checks the title and the body with `StringUtil.isBlank`, the same helper the save button already uses. That keeps the idea of "nothing typed" the same as the save button's idea of "missing". Probably `isBlank` treats a whitespace-only string as blank, as its use in the save check suggests. A field holding only spaces therefore counts as empty. That fits, because save would refuse such input anyway, so nothing worth keeping is lost.

A field that holds something counts even when the other field is empty. A title-only or body-only entry cannot be saved yet, but it is still work the user typed. That is exactly the case where a silent exit is most annoying, so the check uses "either field", not "both".

The dialog itself moves out of the listener into a private method, `showDiscardDialog`. It keeps the same title, message, button labels and actions, so the user sees exactly the dialog they see today. The toolbar listener then becomes a two-way branch. It shows the dialog when there is input and calls `finish()` otherwise.

For the key, I override `onBackPressed`. When there is input it shows the same dialog. When there is none it calls `super.onBackPressed()` rather than `finish()` directly. That way, whatever the base activity adds to back handling still runs in the case where nothing needs guarding.

I considered catching the key in `onKeyDown` and checking for the back key code. `onBackPressed` is the hook meant for this. It also does not need a new import, and it does not mix the back logic with unrelated key handling. I also considered leaving the dialog inline and calling `back.performClick()` from `onBackPressed`. That would tie the key behaviour to a view's click listener and make the empty-field shortcut awkward to express in one place. A named method shared by both paths is clearer.

Several edge cases need a check. First, pressing the system back key while the dialog is already up. The dialog is focused, so it consumes the key and cancels itself. The activity's `onBackPressed` is not reached, so dialogs do not stack, and the editors keep their text. Second, the save path. After a successful save it calls `setResult(1)` and then `finish()` directly, not through `onBackPressed`, so no confirmation appears after saving. Third, the "最多只能保存三条" branch returns early and keeps the screen open. If the user then backs out, the typed text is still there, so they are asked. That is reasonable, since the text really is about to be discarded.

The result code is unchanged on every exit that does not save. Neither the dialog's "放弃" nor the empty-field shortcut calls `setResult`, so the caller gets the default cancelled result, as it does today. The screen is opened with an `Intent` from fragments such as the light instruction and traffic sign screens. Probably they only react to result 1, so they see no difference.

Some comments have to follow the behaviour. The header describes the save flow but says nothing about leaving. I will add a sentence saying that both back paths ask before discarding typed text and leave at once when both fields are blank. The comment above the back listener currently says it "Confirms before leaving", which would become false for empty fields, so it has to say when the question is skipped. The short javadoc on the `back` field gets a note that it shares the system key's check.

The positive button's action stays `AddVoiceLightSingleActivity.this.finish()`, not `super.onBackPressed()`, because the dialog can be reached from the toolbar as well. Finishing explicitly is what both paths mean by "放弃". The negative button keeps its empty body. Dismissing the dialog is all "继续编辑" needs.

A test should pin down four things. First, with a title typed and the body empty, pressing back leaves the activity running and shows the dialog. Second, choosing "放弃" finishes the activity without writing any `single...title` key to the "light" preferences. Third, choosing "继续编辑" keeps the typed text. Fourth, with both fields empty, or holding only spaces, both the toolbar arrow and the system key finish the activity without a dialog, and the result stays at its default rather than 1.

@@ -3,7 +3,8 @@
  * preferences file under the keys singleonetitle, singletwotitle and singlethreetitle with
  * matching text keys. The preview passes the raw editor text to an AudioUtils instance and has no
  * play/stop toggle. Saving needs a body and a title, fills the first free slot, sets result 1 and
- * closes the screen.
+ * closes the screen. Leaving by the back button or the system back key asks before discarding
+ * typed text, and leaves at once when both fields are blank.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -31,7 +32,7 @@
     private EditText textEdit;
     private EditText titleEdit;
     /**
-     * 返回按钮
+     * 返回按钮; asks before discarding typed text, the same way as the system back key
      */
     private ImageView back;
     private TextView insertBut;
@@ -44,6 +45,19 @@
      * Private preferences file "light"; each slot is a title key paired with its text key.
      */
     private SharedPreferences  light;
+
+    /**
+     * The system back key goes through the same check as the back button, so typed text is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +75,15 @@
 
        
 
-        // Confirms before leaving: 放弃 closes without saving, and 继续编辑 keeps the screen open.
+        // Leaves at once when title and body are both blank. Otherwise confirms first: 放弃 closes
+        // without saving, and 继续编辑 keeps the screen open.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //弹出对话框提示，是否放弃编辑
-                 AlertDialog.Builder dialog=new AlertDialog.Builder(AddVoiceLightSingleActivity.this);
-                 dialog.setTitle("提示");
-                 dialog.setMessage("是否放弃对资料的编辑");
-                 dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        
-                        AddVoiceLightSingleActivity.this.finish();
-                    }
-                 });
-                 dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                 });
-                 dialog.show();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    AddVoiceLightSingleActivity.this.finish();
+                }
             }
         });
         
@@ -154,4 +155,35 @@
         });
 
     }
+
+    /**
+     * Whether the title or the body holds any non-blank text that leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isBlank(titleEdit.getText().toString())
+                || !StringUtil.isBlank(textEdit.getText().toString());
+    }
+
+    /**
+     * 弹出对话框提示，是否放弃编辑
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(AddVoiceLightSingleActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否放弃对资料的编辑");
+        dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddVoiceLightSingleActivity.this.finish();
+            }
+        });
+        dialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
 }
